The FTP album test only covers a login where the typed password is correct. Nothing checks that a wrongly typed password is refused through the login dialog, or that the user can then open the dialog again and log in with the right one. A regression in the refused-login path, such as a stuck session or no retry, would go unnoticed. That case should be pinned down.

Today the only test in this class covers a single path. The automatic connect fails with the code's placeholder password, the FTP tile opens the login dialog, "unit123" is typed, and checkConnect turns true. The one refusal it asserts comes from the automatic connect, not from the dialog. So the dialog's own handling of a bad password is never exercised. Whether a refused typed login leaves checkConnect false, and whether a second login from the tile still works after it, is unchecked. Those are exactly the steps a user goes through after a typo.

I want a second test method rather than more steps in the existing one. That test already carries a long chain of waits through download and byte comparison. A failure in the refused-login step would then hide the download checks, and the reverse. The setup is short and stays the same: disConnect, setUTi640H, the stand-in camera, wifiUp and launching ActFolderManager. Copying those few lines keeps each test readable on its own, with the same try/finally that disconnects and stops the camera. Pulling the setup into a shared helper would mean rewriting the existing test. That is more churn than the new case is worth.

The refusal check is the delicate part. I could wait on ftpConnectThread after the login touch, but I only infer that the login runs on that field. It probably does, because the existing test waits on it after logging in, but I would rather not build on that. Instead I use host.runUntil(ftpManager::checkConnect, 5000) and assert that it returns false. The existing assertTrue calls show that runUntil reports whether the condition came true in time. A false result then means checkConnect never held during the whole wait. That is a stronger claim than sampling it once after a thread ends. The 5000 wait also gives the refused attempt time to finish before the tile is clicked again.

For the retry, I click the FTP tile again and take ShadowDialog.getLatestDialog(). While no session is open, the tile probably opens a fresh login dialog, as it does in the existing test. That avoids assuming the first dialog stays open after a failure. Typing "unit123" there must then turn checkConnect true within 10000. With "unit124" typed, the present file has no assertion at all. With the new test, checkConnect has to stay false for the 5000 wait, and the following "unit123" login has to connect. If a refused login left ftpManager in a state that blocks reconnecting, the second assertion would catch it.

The popup helpers and their callers elsewhere are not touched. The header comment describes what the class checks, so it gains one sentence about the second test, keeping it true.

@@ -3,7 +3,9 @@
  * two helpers that other tests use to find views in popup windows. The test starts with no FTP
  * session, lets the first automatic connect fail, logs in with a typed password and opens the FTP
  * album. It then selects both listed items, downloads them and compares each local file byte for
- * byte with the camera's copy. The helpers search every window root registered with
+ * byte with the camera's copy. A second test types a wrong password first, checks that it is
+ * refused, and then logs in with the right one from a fresh login dialog. The helpers search
+ * every window root registered with
  * WindowManagerGlobal, so they reach popup and dialog content outside the activity's view tree.
  */
 package com.mitezo.x640.page.fileManager;
@@ -84,6 +86,37 @@
         }
     }
 
+    /** UTi640H: a wrongly typed password is refused, and typing the right one afterwards still logs in. */
+    @Test
+    public void wrongPasswordIsRefusedAndRetryLogsIn() throws Exception {
+        ftpManager.disConnect();
+        DeviceConfig.setUTi640H();
+        StandInCamera camera = AppHost.camera("UTi640H");
+        try {
+            AppHost host = new AppHost();
+            host.wifiUp("UTi640H_LAB");
+            ActFolderManager albums = (ActFolderManager) host.launch(ActFolderManager.class);
+            assertTrue(host.runUntil(() -> albums.ftpConnectThread != null && !albums.ftpConnectThread.isAlive(), 10000));
+
+            ActFolderManagerTest.click(host, albums.rv_folderList, albums.itemList, "FTP");
+            AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) login.findViewById(R.id.et_ftp_password)).setText("unit124");
+            host.touch(login.findViewById(R.id.bt_ftp_login));
+            // A refused login must not turn checkConnect true at any point of the wait.
+            assertFalse(host.runUntil(ftpManager::checkConnect, 5000));
+
+            // The tile offers the login again; the right password now connects.
+            ActFolderManagerTest.click(host, albums.rv_folderList, albums.itemList, "FTP");
+            AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) retry.findViewById(R.id.et_ftp_password)).setText("unit123");
+            host.touch(retry.findViewById(R.id.bt_ftp_login));
+            assertTrue(host.runUntil(ftpManager::checkConnect, 10000));
+        } finally {
+            ftpManager.disConnect();
+            camera.stop();
+        }
+    }
+
     /** A button of the bottom popup, found by its tag. */
     static View popupButton(String tag) {
         // Roots are searched in the order WindowManagerGlobal lists them, and the first view with
